In the video list adapter, getView does everything at once: it inflates the row, looks up the widgets, assigns the holder along two separate paths, fetches the same entry from the list again for every value it needs, and builds the display texts inline. The trailing dash after the action label is also written out twice. This makes the row code hard to read and easy to change in one branch only. Tidy it so that each of these concerns stands on its own and nothing is repeated. Displayed texts, row recycling and everything callers use must stay exactly as they are.

I start from what getView does today. When convertView is null it inflates fiche_video_item, creates a ListeVideoHolder, fills its three TextView fields and tags the row with it. When convertView is not null it reads the holder back from the tag. After that it fills match, action and hebergeur. So one method carries row construction, widget lookup, recycling and text formatting, and a reader has to go through all of it to find any one of them.

The clearest repetition is children.get(position). It stands five times in the binding part: for the score, the highlights check, the scorer, the minute and the host. An ordinary goal row runs all five, and a highlights row runs three. The cost of the lookups hardly matters. What matters is that every line carries the noise of the lookup around the one property it is really about, and nothing in the code says outright that all of them concern the same entry.

The second repetition is in the action text. Both branches call holder.action.setText with a String.format whose pattern ends in a space, a dash and a space. That ending separates the label from the host name, so it belongs to the row as a whole and not to either kind of entry. If someone changes the separator in one branch and forgets the other, highlights and goals will look different in the same list.

The third awkward point is the holder variable. It is declared without a value and then assigned in both arms of the if and else. Yet the fresh arm ends with setTag(holder), so by the time the arms meet, the tag holds the right holder in either case. Reading it from the tag once, after the null check, gives the same object. The else arm then has nothing left to do, and the null check shrinks to the single question of whether a row has to be built.

I therefore let getView keep only the flow: build a row if there is none, take the holder from the tag, take the entry once into a local called video, and set the three texts. Inflating and tagging move to createRow, the score line to formatMatch and the action label to formatAction. In formatAction the branches choose only the label, and the separator is appended in one place after them. The existing explanations of the two text formats go along with the methods that now produce those formats.

The three findViewById calls are about the holder's own fields, so I put them beside those fields, in a static from method on ListeVideoHolder. A constructor taking the row would be the other obvious choice. However, the class is public and today has an implicit constructor without arguments, and declaring one with a parameter would take that away. Nothing probably relies on it outside the adapter, but a static method costs no more and leaves the question closed. The field names and their visibility stay the same as well.

I also consider using getItem(position) in getView instead of reading children directly. Its return type would probably force a cast or a narrower signature, and the row would then follow any subclass that overrides it. Neither helps this cleanup, so the local is filled from children.get(position), the same source the present lines use.

Take a goal entry with teams A and B, score 2-1, scorer X and minute 54. The present lines set match to "A 2-1 B" and action to "X (54') - ". With the new lines, formatMatch uses the same pattern and the same three arguments and gives "A 2-1 B". formatAction first makes "X (54')" and then appends " - ", so the widget again receives "X (54') - ". For a highlights entry, if temps_forts resolves to L, the present format gives "L - " and the concatenation gives "L - " too.

The odd inputs deserve a check because one String.format becomes a concatenation. A missing scorer prints as "null" under %s, and it still passes through String.format, so that text does not change. The minute also keeps its %s. Only the separator moves out of the pattern, and it is constant text. A position outside the list still fails in children.get, after the row has been obtained, as it does now. The one difference is that it fails before the match label is requested instead of within that same statement, which amounts to the same thing.

Callers have nothing to adapt. FicheMatchActivity builds the adapter with the application context and the names of the two teams, and neither the constructor nor any public method signature is touched. The new methods on the adapter are private, and from has package visibility. The base class would only get in the way if it already declared methods with these names and parameters, which is unlikely but quick to confirm by compiling.

A test should pin the visible result, not the new helpers. It should ask getView for a goal entry and for a highlights entry and compare all three texts, including the trailing separator in both cases. It should then pass the row from the goal entry back in as convertView for the highlights entry, and check that the same view comes back with the same tag and entirely new texts. That last case covers the part of the flow that changes shape, namely the single read from the tag.

@@ -35,40 +35,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListeVideoHolder holder;
-		// Only a newly inflated row gets its widgets looked up and a holder tagged; a recycled row
-		// reuses the holder set here.
+		// Only a missing row is built; a recycled one already carries the holder tagged at creation.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.fiche_video_item, null);
-			holder = new ListeVideoHolder();
-			holder.match = (TextView) convertView.findViewById(R.id.Match);
-			holder.action = (TextView) convertView.findViewById(R.id.Action);
-			holder.hebergeur = (TextView) convertView.findViewById(R.id.Hebergeur);
-			convertView.setTag(holder);
+			convertView = createRow();
+		}
+		ListeVideoHolder holder = (ListeVideoHolder) convertView.getTag();
+		ActionVideo video = children.get(position);
+
+		holder.match.setText(formatMatch(video));
+		holder.action.setText(formatAction(video));
+		holder.hebergeur.setText(video.getHebergeur());
+		return convertView;
+	}
+
+	// Inflates a row and tags it with the holder of its widgets.
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.fiche_video_item, null);
+		row.setTag(ListeVideoHolder.from(row));
+		return row;
+	}
+
+	// Example: teams A and B with a score of 2-1 give A 2-1 B.
+	private String formatMatch(ActionVideo video) {
+		return String.format("%s %s %s", equipe1, video.getScore(), equipe2);
+	}
+
+	// Highlights show the localized temps_forts label; other entries show the scorer and
+	// minute, for example X (54') - , before the host name.
+	private String formatAction(ActionVideo video) {
+		String label;
+		if (video.isHighlights()) {
+			label = context.getString(R.string.temps_forts);
 		}
 		else {
-			holder = (ListeVideoHolder) convertView.getTag();
+			label = String.format("%s (%s')", video.getButeur(), video.getMinute());
 		}
-
-		// Example: teams A and B with a score of 2-1 give A 2-1 B.
-		holder.match.setText(String.format("%s %s %s", equipe1, children.get(position).getScore(), equipe2));
-
-		// Highlights show the localized temps_forts label; other entries show the scorer and
-		// minute, for example X (54') - , before the host name.
-		if (children.get(position).isHighlights()) {
-			holder.action.setText(String.format("%s - ", context.getString(R.string.temps_forts)));
-		}
-		else {
-			holder.action.setText(String.format("%s (%s') - ", children.get(position).getButeur(), children.get(position).getMinute()));
-		}
-		holder.hebergeur.setText(children.get(position).getHebergeur());
-		return convertView;
+		return label + " - ";
 	}
 
 	static public class ListeVideoHolder {
 		TextView match;
 		TextView action;
 		TextView hebergeur;
+
+		// Looks up the widgets of a newly inflated row.
+		static ListeVideoHolder from(View row) {
+			ListeVideoHolder holder = new ListeVideoHolder();
+			holder.match = (TextView) row.findViewById(R.id.Match);
+			holder.action = (TextView) row.findViewById(R.id.Action);
+			holder.hebergeur = (TextView) row.findViewById(R.id.Hebergeur);
+			return holder;
+		}
 	}
 
 	@Override
